When the room's information is read again while someone is in the plain voice room, a new room name replaces the old one in the title at once and without any sign, so a rename is easy to miss. Let a changed name fade in briefly, and let screen readers announce it politely whenever the title's name changes. Reading the same name again should cause no visible effect, and a title that was empty should simply show its name.

The observer on `roomEvent` assigns `RoomSession.INSTANCE.roomInfo?.roomName` straight to `roomNameTv.text`. It never compares the incoming name with the one already in the title, so a rename and a plain re-read of the same name go through the same assignment. Somebody who is listening in the room sees the text swap in a single frame. Nothing in the observer or in the title setup in `initViews` asks for an accessibility announcement either, so a screen reader user probably learns of the new name only by moving back to the title.

I want the fade to mean that the name really changed, so the comparison has to come first. The text already in `roomNameTv` is the best reference, because it is exactly what the user sees. A separate field holding the last name could drift from the view if the title view also writes its own text, which it probably does on entry. The view's text is never null, whereas `roomName` can be, so I compare both as strings and treat a null name as empty. The assignment itself still receives the name as it came.

For the effect, I considered fading the old name out, swapping the text in an end action and then fading the new name in. That leaves the title outdated during the first half, and the callback would touch the view later, when a second event may already have arrived. Setting the text immediately and animating only `alpha` from 0 to 1 avoids both problems. The title's content is then correct as soon as the event is handled, and the animation needs no callback into the fragment, so I see no need for extra teardown.

Suppose the title shows "Night Jazz" and the event brings "Morning Jazz". Today the text is simply replaced at full opacity. With the new behaviour the text becomes "Morning Jazz" at once, `alpha` drops to 0 and it climbs back to 1 over 400 milliseconds. If the event brings "Night Jazz" again, today the same text is assigned once more, while the new function returns before touching the view.

Some cases need care. If the title is empty, there is no earlier name to contrast with, so the name appears without a fade. If the new name is null or empty, the title is cleared as it is today, and fading an empty text would be pointless. If a second rename arrives during a fade, I cancel the running animation and start again from 0 with the newest name. If the same name arrives during a fade, the animation carries on and still ends at 1, so the title cannot stay half transparent.

For the announcement, I mark `roomNameTv` as a polite live region in `initViews`, next to the title's margin setup. Polite means that it waits for current speech to finish, which suits a voice room. It covers any change of that text, so a name filled in after the view is set up may be announced too, which seems reasonable. A test should pin down that a different name updates the text immediately and ends at `alpha` 1, that an equal name starts no animation, and that a null name clears the title.

@@ -1,6 +1,7 @@
 package unnamed
 
 import android.os.Bundle
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.evmebex.noffa.business.live.ui.widget.LiveVoiceBgView
 import com.evmebex.noffa.business.live.ui.widget.banner.LiveVoiceBannerView
@@ -39,8 +40,30 @@
         // The room's information read again (LiveRoomActionHandler 18) shows its name in the title,
         // as the game layout's title shows it (LiveVoiceGameTitleView.notifyRoomApply).
         getVoiceViewModel().roomEvent.observe(this, LiveEventObserver {
-            binding.voiceTitleView.viewBind.roomNameTv.text = RoomSession.INSTANCE.roomInfo?.roomName
+            showRoomName(RoomSession.INSTANCE.roomInfo?.roomName)
         })
+    }
+
+    /**
+     * Shows [name] in the title. A name that takes the place of another one fades in, so that
+     * a rename is noticed by those already in the room; the same name read again changes nothing.
+     */
+    private fun showRoomName(name: CharSequence?) {
+        val nameView = binding.voiceTitleView.viewBind.roomNameTv
+        val shownName = nameView.text.toString()
+        val newName = name?.toString().orEmpty()
+        if (newName == shownName) return
+
+        // The text is set at once, only its opacity is animated: the title is never out of date.
+        nameView.text = name
+        if (shownName.isEmpty() || newName.isEmpty()) return
+
+        nameView.animate().cancel()
+        nameView.alpha = 0f
+        nameView.animate()
+            .alpha(1f)
+            .setDuration(ROOM_NAME_FADE_MS)
+            .start()
     }
 
     override fun initViews(savedInstanceState: Bundle?) {
@@ -51,6 +74,13 @@
             layoutParams = (layoutParams as ConstraintLayout.LayoutParams).apply {
                 topMargin = AppHelpers.getStatusBarHeight()
             }
+            // Screen readers announce a changed room name once they have finished speaking.
+            viewBind.roomNameTv.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
         }
     }
+
+    private companion object {
+        /** How long a changed room name takes to fade in, in milliseconds. */
+        const val ROOM_NAME_FADE_MS = 400L
+    }
 }
